When someone deletes an icon or cover photo and keeps paging while the server answers, the viewer drops whichever photo is in focus when the answer arrives. The deleted photo stays on screen and the wrong URL is recorded as deleted. Confirming a delete or "set as icon/cover" must always act on the photo it was asked about, even if the list shifts meanwhile. The viewer should stay on the photo being looked at. A photo with a delete outstanding should not be deletable again, and outstanding deletes should count towards the rule that the last photo is kept.

The fault sits in the gap between asking the server to delete a photo and hearing back. `deletePhoto` builds its request from `mPhotoIds.get(mFocusIndex)`, so the right photo goes to the server. The completion callback then reads `mFocusIndex` again to decide what to take out of `mPhotoUrls`, `mPhotoIds` and `mPhotoCreateAts`. The opening comment of the class says the page listener keeps `mFocusIndex` in step with the pager, so any paging in between changes what that second read means.

Take five photos A, B, C, D, E with D in focus at index 3. The user confirms the delete, the id of D goes out, and the user pages back to B at index 1. When the answer comes with retcode 0, the present lines remove index 1 from each list and add the URL of B to `mDeletedUrls`. `updateDeleteIconOrCoverUI` then reads the pager's current item, 1, and moves focus to 0. The user is now on A, B has vanished although the server still has it, and D is still there although the server has dropped it.

The same confusion can go further than the screen. `mDeletedUrls` is probably what the caller gets back when the viewer closes, so a wrong entry there would make the calling screen drop the wrong picture as well. A later attempt to delete D would also ask the server for a photo that no longer exists.

The root cause is that an index is used as the identity of a photo across a delay. An index only identifies a photo as long as nobody pages and nothing is removed. The photo id is what the server already uses for both actions, and it does not move, so I want the id taken when the question is put to the user and carried through to the answer. The position is looked up with `indexOf` only when the lists are about to be touched.

I considered simply copying `mFocusIndex` into a final local before sending. That fixes the example above, but not two deletes in flight: if B at index 1 and D at index 3 are both outstanding and B is answered first, D has moved to index 2, and the copied 3 would hit E. Blocking the whole screen with a progress layer, as `setPhoto` does, would also hide the problem, at the price of stopping people from browsing while a delete runs, which today they can do. Looking the id up late handles both without taking anything away.

The dialogs need the same care. A dialog keeps the user from paging, but it does not stop an earlier delete from completing behind it, and that completion rebuilds the pager and changes `mFocusIndex`. So the id has to be read before `UiUtils.showDialog` is called, not inside the click callback. This applies to the set-as-icon dialog as much as to the delete dialog, since `setPhoto` also reads `mFocusIndex` only after the user confirms.

In `setPhoto` I keep the rule that a single photo or the first one returns at once without a request, and only change which index is tested. Because a single photo never needs its id on that path, the helper that reads the focused id returns null when no id is available, and `setPhoto` then falls back to `mFocusIndex`. If the photo was deleted while the dialog was open, `indexOf` gives -1 and the method returns without asking the server for anything.

Once deletes are allowed to overlap with paging, I also need to know which ones are unanswered. A set of ids is enough: an id goes in just before the request and comes out first thing in the callback, whatever the retcode. `canDeleteImage` answers false while the focused photo's id is in that set, which keeps the delete button off for that photo and leaves it usable for others. `deletePhoto` checks the set too, because the button could have been tapped twice before it was disabled, leaving two dialogs for one photo.

The last-photo guard needs the set as well. Today it is `mPhotoUrls.size() <= 1`, and the list only shrinks on an answer. With two photos and one delete outstanding, the size is still 2, so a second delete passes the guard and both could be requested. Subtracting the outstanding count gives 1, and the user sees the existing `photo_cannot_delete_current` message instead. If the first delete then fails, its id leaves the set and the second photo can be tried again.

Failure needs one addition. When the answer is 400 or some other error, the lists are untouched, so the pager is not rebuilt and nothing else would refresh the button. Both failing branches therefore call `setDeleteButtonEnable` once the id is out of the set. The toast for 400 and the `onException` call for everything else keep their arguments.

Then there is the focus after a successful delete. Moving back one place is right when the focused photo is the one that went, and it is also right when a photo before it went, because everything after the gap slides down by one. It is wrong when the removed photo lies after the focused one. So the rule becomes: step back only if the removed index is at or before the current item and the current item is above 0, otherwise stay. Deleting the focused photo at index 3 of 5 still lands on 2, and deleting index 0 in focus still lands on 0.

Running the first example through the new lines: the id of D is looked up at index 3, D's URL goes into `mDeletedUrls`, and the lists become A, B, C, E. The current item is 1 and the removed index is 3, so focus stays at 1 and the user keeps looking at B. If the user had paged forward to E at index 4 instead, the removed index 3 is below it, focus becomes 3, and that is where E now sits. Under the present lines that case would have removed E and shown D.

The creation stamps keep their bounds check against their own length, since the present code already allows that list to be absent or shorter. One limit remains: leaving the screen before an answer arrives means the deletion is probably not in the result handed back, as is the case today. A rebuild may also interrupt a swipe in progress, because the adapter is detached and attached again as before; I accept that, since the pager settles on the photo that was current.

A test should hold the completion back, change the page, then deliver retcode 0, and check the remaining lists, `mDeletedUrls` and the focused photo for a removed index before, at and after the focus. It should also cover two deletes answered in either order, a second delete with two photos and one outstanding, a failed delete that makes the button usable again, and a set-as-cover dialog left open while an earlier photo disappears, where the id sent must still be the one in focus when the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that shows a user's icon or cover photos and lets the viewer page through
  * them, save the focused one, make it the current icon or cover, or delete it. The launch extras
- * supply a start index and parallel lists of photo URLs, ids and creation stamps, all read at
- * mFocusIndex, which the page listener keeps in step with the pager and with mImageUrl. The type
+ * supply a start index and parallel lists of photo URLs, ids and creation stamps. The page on show
+ * reads them at mFocusIndex, which the page listener keeps in step with the pager and with
+ * mImageUrl; a confirmed delete or set action finds its photo again by id. The type
  * code in mType decides the title bar layout, whether the bottom tool bar appears, the server
  * action name and the saved file's prefix. Deletions go through AlbumProtocol, shrink the lists in
  * place and rebuild the pager, and the removed URLs go back to the caller as the result when the
@@ -68,12 +69,18 @@
 
     private GalleryViewPager mViewPager;
     /**
-     * These three lists run in parallel and are all indexed by mFocusIndex, so a delete must
-     * remove the same index from each.
+     * These three lists run in parallel, one index standing for the same photo in each, so a
+     * delete must remove the same index from each. mFocusIndex is the photo on show; it may move
+     * while a request is running, so answers look their photo up by id instead.
      */
     private List<String> mPhotoUrls;
     private List<String> mPhotoIds;
     private List<String> mPhotoCreateAts;
+    /**
+     * Ids of the photos whose deletion was sent to the server and is not answered yet. They are
+     * still in the lists above, but can not be deleted again and no longer count as remaining.
+     */
+    private Set<String> mDeletingIds = new HashSet<String>();
 
     FilePagerAdapter mPagerAdapter;
     private int mFocusIndex = 0;
@@ -196,6 +203,9 @@
     	boolean canDeleteImage = false;
 		if (mType == 6) {
 			canDeleteImage = true;
+		} else if (mDeletingIds.contains(getFocusedPhotoId())) {
+			// The deletion of this photo is already on its way.
+			canDeleteImage = false;
 		} else if (mUser != null) {
     		if ((mType != 1 || mUser.icon == null || !mUser.icon.equals(mImageUrl))
         			&& (mType != 5 || mUser.cover == null || !mUser.cover.equals(mImageUrl))) {
@@ -335,6 +345,8 @@
             resId = R.string.photo_view_set_as_cover;
         }
 
+        // Taken before the dialog opens, because a delete answered behind it can move the focus.
+        final String photoId = getFocusedPhotoId();
         UiUtils.showDialog(this, "提示", getString(resId),
                 R.string.app_ok, R.string.app_cancel, new AppDialog.OnClickListener() {
             @Override
@@ -342,7 +354,7 @@
                 // -1 is the button id this code treats as the confirm choice; any other id
                 // dismisses without acting.
                 if (nButtonId == -1) {
-                    setPhoto();
+                    setPhoto(photoId);
                 }
             }
         });
@@ -352,18 +364,35 @@
      * 显示对话框进行删除圈子图片
      */
     private void showDialogForDeleteAlbumPhoto() {
+        // The question is about this photo, whatever is in focus when the user answers.
+        final String photoId = getFocusedPhotoId();
         UiUtils.showDialog(this, getString(R.string.photo_delete_from_album_confirm), getString(R.string.photo_delete_from_album_confirm),
                 R.string.app_ok, R.string.app_cancel, new AppDialog.OnClickListener() {
             @Override
             public void onDialogClick(int nButtonId) {
                 if (nButtonId == -1) {
-                    deletePhoto();
+                    deletePhoto(photoId);
                 }
             }
         });
     }
 
-    private void setPhoto() {
+    /**
+     * Id of the photo on show, or null when the caller passed no id for it.
+     */
+    private String getFocusedPhotoId() {
+        if (mPhotoIds == null || mFocusIndex >= mPhotoIds.size()) {
+            return null;
+        }
+        return mPhotoIds.get(mFocusIndex);
+    }
+
+    /**
+     * Makes the given photo the current icon or cover.
+     *
+     * @param photoId id taken when the dialog was opened; null falls back to the photo in focus
+     */
+    private void setPhoto(String photoId) {
         String action;
         int processId;
         if (mType == 1) {
@@ -385,10 +414,16 @@
             xrep = mOwnerId;
         }
         
+        // A delete answered while the dialog was open may have moved the photo or taken it away.
+        int index = photoId == null ? mFocusIndex : mPhotoIds.indexOf(photoId);
+        if (index < 0) {
+            return;
+        }
+
         // For a single photo or the first one, no request is sent and the result is returned at
         // once.
-        if (mPhotoUrls.size() > 1 && mFocusIndex != 0 ) {
-	        TaskUtil.executeProtocol(AlbumProtocol.usePhotoProtocol(action, mPhotoIds.get(mFocusIndex), xrep), new TaskUtil.ProtocolCompletion() {
+        if (mPhotoUrls.size() > 1 && index != 0 ) {
+	        TaskUtil.executeProtocol(AlbumProtocol.usePhotoProtocol(action, mPhotoIds.get(index), xrep), new TaskUtil.ProtocolCompletion() {
 	            @Override
 	            public void onComplete(int retcode, HztException exception) {
 	                closeProgressLayer();
@@ -423,7 +458,11 @@
         finish();
     }
 
-    private void deletePhoto() {
+    /**
+     * Asks the server to delete the given photo. The user can go on paging meanwhile, so the
+     * answer is applied to this id and not to the photo then in focus.
+     */
+    private void deletePhoto(final String photoId) {
         String action;
         if (mType == 1) {
             action = "icon";
@@ -439,45 +478,74 @@
         	xrep = mOwnerId;
         }
 
-        // The last remaining photo is never sent for deletion.
-        if (mPhotoUrls.size() <= 1 ) {
+        // A photo whose deletion is still running is not sent a second time.
+        if (mDeletingIds.contains(photoId)) {
+            return;
+        }
+
+        // The last remaining photo is never sent for deletion; photos with an unanswered deletion
+        // count as gone.
+        if (mPhotoUrls.size() - mDeletingIds.size() <= 1 ) {
         	Toast.makeText(this, R.string.photo_cannot_delete_current, Toast.LENGTH_SHORT).show();
         	return;
         }
-        
-        TaskUtil.executeProtocol(AlbumProtocol.deletePhotoProtocol(action, mPhotoIds.get(mFocusIndex), xrep), new TaskUtil.ProtocolCompletion() {
+
+        // The photo may have been deleted while the dialog was open.
+        if (!mPhotoIds.contains(photoId)) {
+            return;
+        }
+
+        mDeletingIds.add(photoId);
+        setDeleteButtonEnable();
+        TaskUtil.executeProtocol(AlbumProtocol.deletePhotoProtocol(action, photoId, xrep), new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int retcode, HztException exception) {
+				mDeletingIds.remove(photoId);
 				if (retcode == 0) {
 					Toast.makeText(GalleryCoverIconActivity.this, R.string.photo_deleted, Toast.LENGTH_SHORT).show();
-					// The same index is removed from all three lists so they stay aligned;
-					// creation stamps are removed only when that index exists in their list.
-					mDeletedUrls.add(mPhotoUrls.remove(mFocusIndex));
-					mPhotoIds.remove(mFocusIndex);
-					if (mPhotoCreateAts != null && mPhotoCreateAts.size() > 0
-							&& mFocusIndex >= 0 && mFocusIndex < mPhotoCreateAts.size()) {
-						mPhotoCreateAts.remove(mFocusIndex);
-					}
-					updateDeleteIconOrCoverUI();
+					removeDeletedPhoto(photoId);
 				} else if (retcode == 400) {
+					// The photo stays, so its button may be used again.
+					setDeleteButtonEnable();
 					Toast.makeText(GalleryCoverIconActivity.this, R.string.photo_cannot_delete_current, Toast.LENGTH_SHORT).show();
 				} else {
+					setDeleteButtonEnable();
 					onException(retcode, exception, -1);
 				}
 			}
 		});
     }
 
-    private void updateDeleteIconOrCoverUI() {
+    /**
+     * Takes a photo the server has deleted out of the lists and rebuilds the pager.
+     */
+    private void removeDeletedPhoto(String photoId) {
+        int removedIndex = mPhotoIds.indexOf(photoId);
+        if (removedIndex < 0) {
+            return;
+        }
+        // The same index is removed from all three lists so they stay aligned; creation stamps are
+        // removed only when that index exists in their list.
+        mDeletedUrls.add(mPhotoUrls.remove(removedIndex));
+        mPhotoIds.remove(removedIndex);
+        if (mPhotoCreateAts != null && removedIndex < mPhotoCreateAts.size()) {
+            mPhotoCreateAts.remove(removedIndex);
+        }
+        updateDeleteIconOrCoverUI(removedIndex);
+    }
+
+    private void updateDeleteIconOrCoverUI(int removedIndex) {
         int index = mViewPager.getCurrentItem();
         // The adapter is detached and attached again so the pager rebuilds its pages from the
         // shortened list.
         mViewPager.setAdapter(null);
         mPagerAdapter.reloadData(mPhotoUrls);
         mViewPager.setAdapter(mPagerAdapter);
-        // Focus moves back one place: deleting index 3 of 5 leaves 4 photos with focus 2, and
-        // deleting index 0 keeps focus 0, which is now the photo that followed it.
-        mFocusIndex = index > 0 ? index-1 : 0;
+        // When the focused photo itself is gone, focus moves back one place: deleting index 3 of 5
+        // leaves 4 photos with focus 2, and deleting index 0 keeps focus 0, which is now the photo
+        // that followed it. When another photo is gone, focus stays on the same photo, whose index
+        // drops by one only if the removed one came before it.
+        mFocusIndex = index > 0 && removedIndex <= index ? index-1 : index;
         mViewPager.setCurrentItem(mFocusIndex);
         mImageUrl = mPhotoUrls.get(mFocusIndex);
         setDeleteButtonEnable();
